Alarm rows from the third alarm endpoint are accepted as they arrive. When a row comes back with blank text, for example no region name or no trigger time, nothing says so. The list just shows a blank cell. The region name is the likeliest field to go missing, because its field name and its accessor-derived name differ. We want a readable, loggable account of which rows are incomplete and which fields they lack. It should identify each row, so a bad response can be traced to the server or to the mapping without attaching a debugger.

The bean holds a DATA list of DATABean rows. Each row has seven String fields and an int keyId, with plain getters and setters and no checks. The screen that uses it reads getDATA(), takes its size for the count and hands each row to the adapter's convert step. A null or empty string simply renders as an empty cell. Nothing on the path from the parsed response to the screen records that a field was absent.

The class comment on DATABean already names a real trap. RegionName is capitalised, so a mapper that works by field expects the key RegionName, while one that works by accessor expects regionName. If the server or the mapper disagrees, that one field stays null and every other field fills normally. A row that is "complete except RegionName" is exactly the pattern that would reveal the mismatch, and today nothing surfaces it.

I want diagnostics that belong to this bean's own content rather than a generic dump. So each row gets a method that returns the names of its text fields that are null or blank. The outer bean gets a method that turns those lists into a single line suitable for a log call after parsing. The line identifies each incomplete row by its list position and its keyId. Field names are reported exactly as the fields are declared, including RegionName with its capital. That is the name a field-based mapper would look for, so the output points straight at the JSON key.

I avoid get-prefixed names for both methods. An accessor-based mapper would otherwise pick them up as extra properties, which would change what the bean serialises to. The names missingFieldNames and describeIncompleteRows stay outside that convention. Both methods are pure and only read state, so the existing getters and setters, and what the activity receives, stay the same. A small private static helper checks null or trimmed-empty values, so the seven checks read one per line. keyId is deliberately left out of the check, because an int cannot distinguish a missing key from 0. The new method's comment says so. The ArrayList import is needed for the row's list.

Edge cases shape the summary method. If DATA itself is null, the method returns "DATA is null" rather than throwing. That is itself the most useful diagnosis, since the activity would fail on getDATA().size() in that case. A null element in the list is reported as "row i is null" and skipped. An empty list, or a list where every row is complete, yields an empty string, so callers can log only when the result is non-empty. Entries are separated by "; ", and the final string is trimmed, so it ends with a semicolon and no trailing space.

For example, take DATA with one row at index 0: keyId 12, alarmContent "Pressure high", RegionName null, and every other text field filled. Today the activity shows a row with an empty region and nothing else happens. With the change, describeIncompleteRows() returns "row 0 (keyId=12) missing [RegionName];". A second case is a row at index 1 with keyId 7, alarmTriggerTime "" and alarmDay "  ". It produces "row 1 (keyId=7) missing [alarmTriggerTime, alarmDay];". Whitespace-only counts as missing because of the trim.

I also extend the DATABean comment on the casing mismatch. It should point out that a row missing only RegionName is the telltale sign, and that the new row method reports it under the field name. The comment about trigger time and day having no parsing or date checks stays true, because the new check only looks for blank values and does not validate dates.

A test should pin down several things: the null-DATA message, the null-element message, an empty result for complete rows and for an empty list, the exact field order in the missing list, and the fact that whitespace counts as blank. It should also confirm that a row with keyId 0 and all text filled is not reported.

@@ -4,6 +4,7 @@
  */
 package com.leo.ws_oil.sys.beanjson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdBean extends BaseBean {
@@ -19,9 +20,36 @@
     }
 
     /**
+     * Builds a one-line summary of the rows that arrived with blank text fields, meant for logging
+     * after a response is parsed. Rows are identified by list position and keyId. Returns an empty
+     * string when every row is complete or the list is empty.
+     */
+    public String describeIncompleteRows() {
+        if (DATA == null) {
+            return "DATA is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DATA.size(); i++) {
+            DATABean row = DATA.get(i);
+            if (row == null) {
+                sb.append("row ").append(i).append(" is null; ");
+                continue;
+            }
+            List<String> missing = row.missingFieldNames();
+            if (!missing.isEmpty()) {
+                sb.append("row ").append(i).append(" (keyId=").append(row.getKeyId())
+                        .append(") missing ").append(missing).append("; ");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * Field casing is mixed: RegionName is capitalised while the other fields start lower-case.
      * Its accessor-derived property name (regionName) therefore differs from its field name, and
-     * mapping by field and mapping by accessor see different keys.
+     * mapping by field and mapping by accessor see different keys. A row whose RegionName is empty
+     * while its other fields are filled is the usual sign of that mismatch; missingFieldNames()
+     * reports it under the field name RegionName.
      */
     public static class DATABean {
 
@@ -107,5 +135,27 @@
         public void setAlarmDay(String alarmDay) {
             this.alarmDay = alarmDay;
         }
+
+        /**
+         * Lists, by field name, the text fields of this row that are null or blank. keyId is not
+         * checked because an int cannot tell a missing key from 0.
+         */
+        public List<String> missingFieldNames() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "alarmContent", alarmContent);
+            addIfBlank(missing, "RegionName", RegionName);
+            addIfBlank(missing, "gisShowName", gisShowName);
+            addIfBlank(missing, "targetName", targetName);
+            addIfBlank(missing, "alarmTriggerTime", alarmTriggerTime);
+            addIfBlank(missing, "alarmType", alarmType);
+            addIfBlank(missing, "alarmDay", alarmDay);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
